The item-editing screen behaves as if everything is fine when the item it was asked to edit cannot be read. This happens when it is opened without an id, when the item was deleted in the meantime, or when the read fails. The fields simply come up empty. If the user then types a name and saves, the app reports the change as saved and asks the item list to reload, even though no existing item was altered. The screen should say that the item was not found and refuse to save, instead of reporting a false success.

In onCreate the screen builds `selection = "id = " + id_item` and asks `lerTabela.lerRegistro` for the row. When the result is non-null, it copies `data[xNome]` and `data[xOrdem]` into the two fields. A null result leaves both fields empty, as the comment there says, and nothing else happens. A `SQLiteException` during the read only shows its message. In both cases the user sees a normal, empty edit screen with a working save action.

`salvaDados` has no way to tell that anything went wrong. It only checks that the trimmed name is not blank. Then it calls `salvaRegistro` with the same `selection`, sets `CadastroItensCaixa.renovardados = true` and shows `salvoalteracao`. The only source of truth about whether a row exists is the read in onCreate, and that result is thrown away.

Take the case with no extras. `id_item` stays -1, so the selection is "id = -1" and the read returns nothing. The user types "Gelo" and "2" and taps save. Today that writes `{"Gelo","2"}` against "id = -1", shows the saved message and flags the list for reload. The write probably updates nothing, unless `salvaRegistro` also inserts when no row matches, which still has to be checked. Either way, the user is told an edit happened that did not. With the change, the screen opens with the not-found message and the save action is disabled. Even if `salvaDados` were reached some other way, it repeats the message and returns before touching the table or the reload flag.

A second case is a read that throws. Today the user can fill the blank fields and overwrite a real row they never saw. With the change, the flag stays false after the catch, so saving is blocked too. Only the exception message is shown there, with no extra not-found box on top of it.

I keep the fact in one boolean, `registroCarregado`. It is set only inside the non-null branch of the load, next to the lines that fill the fields, and it is false everywhere else. I considered checking `id_item < 0` instead, but that misses deleted rows and failed reads, which are the more likely cases. I also considered re-reading the row inside `salvaDados`. That would duplicate the load and still allow a save of blank fields after a failed first read. Gating on the actual load result covers all three cases with one condition.

The save menu item is disabled in `onCreateOptionsMenu`. That runs after onCreate, so the flag is already settled by then. I look the item up by `R.id.action_salvar`, the same id `onOptionsItemSelected` already tests, rather than by position, and I skip it if the menu has no such item. The hidden item at index 1 is left as it is. The back arrow and other items still close the screen through the existing else branch. The guard at the top of `salvaDados` stays as a second line of defence.

There is one smaller gap next to this. When extras arrive without an "id_item" key, `getInt` returns 0, not the -1 the field comment promises. Passing -1 as the default makes that case match the comment and the no-extras path. A row with id 0 is unlikely to exist, so nothing that works today should change. I also update the field comment and the null-result comment to describe the new behaviour. The not-found text is a Portuguese literal held in a final field beside the other constants, because this screen only uses message strings that already exist and none of them says "not found".

A test should open the editor with an id that has no row. It should then assert that the not-found message appears, that the save item is disabled, and that `CadastroItensCaixa.renovardados` is not raised. A companion case should open the editor with an existing id. It should assert that the fields are filled, that save is enabled, and that saving still shows the saved message and raises the flag. The editor the existing test reaches, at position 3 of the list, should still load and save as before.

@@ -32,6 +32,12 @@
      * Stays -1 when no extras arrive, so the selection becomes "id = -1".
      */
     private int id_item = -1;
+    /**
+     * True only once the row named by selection was read; saving is refused while it is false, so
+     * a missing or unreadable row is never written as if it had been edited.
+     */
+    private boolean registroCarregado = false;
+    final String MSG_NAO_ENCONTRADO = "Item não encontrado.";
     private String item = "";
     private String selection;
 
@@ -44,7 +50,8 @@
         //Recupera dados da activity chamadora
         Bundle extras = getIntent().getExtras();
         if (extras != null){
-            id_item = extras.getInt("id_item");
+            // Without an id_item key the id stays -1, as when no extras arrive at all.
+            id_item = extras.getInt("id_item", -1);
             item = extras.getString("item");
         }
 
@@ -66,10 +73,13 @@
         try {
             LerTabela lerTabela = new LerTabela(this);
             String[] data = lerTabela.lerRegistro(TABELA, COLUMNS, selection, null);
-            // A null result leaves both fields empty.
+            // A null result leaves both fields empty, tells the user and keeps saving blocked.
             if (data != null) {
                 editNome.setText(data[xNome]);
                 editOrdem.setText(data[xOrdem]);
+                registroCarregado = true;
+            } else {
+                mensagem(MSG_NAO_ENCONTRADO);
             }
         } catch (SQLiteException e) {
             mensagem(e.getMessage());
@@ -97,6 +107,11 @@
         // is hidden and disabled here.
         menu.getItem(1).setEnabled(false);
         menu.getItem(1).setVisible(false);
+        // Without a loaded row there is nothing to alter, so save is disabled as well.
+        MenuItem salvar = menu.findItem(R.id.action_salvar);
+        if (salvar != null) {
+            salvar.setEnabled(registroCarregado);
+        }
         return true;
     }
 
@@ -133,6 +148,11 @@
     }
 
     private void salvaDados(){
+        // The row was never read, so nothing is written and the list is not flagged for reload.
+        if (!registroCarregado) {
+            mensagem(MSG_NAO_ENCONTRADO);
+            return;
+        }
         try {
             item = editNome.getText().toString().trim();
             LerTabela lerTabela = new LerTabela(this);
